Text shown through an in-memory editor input can come out garbled. Its bytes follow whatever default encoding the machine has, characters outside that encoding turn into question marks, and nothing tells the reader which encoding was used. The contents should always be served as UTF-8, and the storage should declare that encoding, so sources with accented or national characters display the same on every workstation.

The storage returned by getStorage turns the text into bytes with getBytes() and no argument, so the result depends on the default charset of the running JVM. The object is a plain IStorage, which has no way to say how its bytes are encoded. Whoever opens the stream has to guess, and a text editor's document provider probably falls back on the workspace encoding, which need not match the JVM default. So there are two faults: a lossy conversion when the default charset is narrow, and a possible mismatch on the reading side even when nothing is lost.

Take a default of windows-1252. The text "é" becomes the single byte E9, and a reader that assumes UTF-8 shows a replacement character. The text "Ł" has no place in windows-1252, so it becomes 3F, a question mark, and no choice of reader can bring it back. With UTF-8 fixed in getContents the same texts give C3 A9 and C5 81, and getCharset answers "UTF-8", so a reader that asks decodes them correctly. Plain text such as "//J JOB" yields the same seven bytes as before on any ASCII-compatible default.

Eclipse already has the right contract for this: IEncodedStorage extends IStorage and adds getCharset. Returning it from the same method keeps the declared return type, so code that only knows IStorage still compiles. I could keep the default charset and merely report its name, but that cures only the mismatch and leaves "Ł" destroyed. Switching to UTF-8 without declaring it is worse, because a reader on a windows-1252 workspace would then misread text that happens to work today. The two halves belong together, and UTF-8 can represent every valid Unicode string.

The text is still taken from inputString at each getContents call, so later changes to the builder keep appearing on the next read. Because the charset is a constant and not chosen from the text, getCharset and getContents cannot disagree if the builder changes between the two calls. An empty builder still gives an empty stream. An unpaired surrogate still ends as a question mark, which is fair since it is not valid text. The comment about the platform default becomes false and has to be replaced. Saving and restoring the input goes through the string itself and not through these bytes, so mementos are not affected. What remains to be checked is any code that reads the stream directly and decodes it with the platform default; it should ask the storage for its charset instead.

A test should build an input from text containing "é" and "Ł", check that the storage is an IEncodedStorage reporting "UTF-8", and decode the stream with that reported charset to get the identical string back. To prove independence from the machine, it should also compare the raw bytes with the expected UTF-8 sequence, because a round trip alone could pass by luck on a machine whose default is already UTF-8.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -128,13 +130,25 @@
 		return false;
 	}
 	
+	/**
+	 * Gives access to the text as a stream of bytes.
+	 * 
+	 * @return an {@link IEncodedStorage} whose contents are always UTF-8, whatever the platform
+	 *         default charset is
+	 */
 	public IStorage getStorage() throws CoreException {
-		return new IStorage() {
+		return new IEncodedStorage() {
+			
+			// Must name the charset that getContents encodes with; readers use it to decode the
+			// stream instead of guessing from the workspace settings.
+			public String getCharset() throws CoreException {
+				return StandardCharsets.UTF_8.name();
+			}
 			
 			public InputStream getContents() throws CoreException {
-				// String.getBytes uses the platform default charset, so the bytes follow that
-				// encoding.
-				return new ByteArrayInputStream(inputString.toString().getBytes());
+				// A fixed charset keeps the bytes independent of the machine, and UTF-8 loses no
+				// characters that a narrower platform default would replace with '?'.
+				return new ByteArrayInputStream(inputString.toString().getBytes(StandardCharsets.UTF_8));
 			}
 			
 			public IPath getFullPath() {
